In a user-scan app, a customer with several payable accounts is asked to choose among all of them, including accounts that bluebuy does not support. Picking one of those only leads to a dialog that ends the purchase. Offer only accounts that can be used. If just one qualifies, continue with it directly. If none does, show the not-supported dialog straight away. Merchant-scan apps should behave as before.

For a user-scan app, initialize takes provider.payableAccounts as it stands and branches on its size: none gives an error dialog, one is used at once, two or more go to a chooser. Nothing at that point asks whether an account supports bluebuy. That question only comes up in selectAccount, whose own description says a non-bluebuy account gets a not-supported dialog that finishes the flow. So the customer can be handed a choice that is already lost, and making it means starting the purchase again.

The knowledge needed is already on the account, through isBluebuy, so I narrow the list before its size is looked at. Doing it there rather than when the chooser entries are built matters for two reasons. The size then counts usable accounts, so a customer with one suitable account skips a pointless choice. And the chooser reports a position, which is probably resolved against the same accounts value, so entries and lookup have to come from one list. Filtering keeps the given order, so the remaining accounts appear in the sequence customers know.

Take three accounts where the first and third support bluebuy and the second does not. Today accounts has size 3, the chooser opens, and the second entry is a dead end. With the narrowing, accounts holds the first and third, size 2, and position 1 means what used to be position 2. If only the third supports bluebuy, the size drops from 3 to 1 and the flow goes on with that account without asking.

The awkward case is a list where no account qualifies. Returning an empty list would land in the zero branch and claim that there are no payable accounts, which is untrue. Keeping the full list would show a chooser in which every entry fails. I therefore keep just the first account: two unsupported accounts give size 1, and selectAccount turns that one down with the dialog that fits. A provider with no accounts still yields an empty list, because taking one element from nothing gives nothing, so the existing error for that case remains correct. A single account, supported or not, passes through as it does now.

I leave the merchant-scan branch alone, since it uses the current account and offers no choice. The check in selectAccount has to stay, both for that branch and for the case where nothing qualifies. The screen's fragment calls initialize, whose signature does not change. Tests should pin down a mixed list with two supported accounts, including that the second entry selects the right one, a mixed list with exactly one, several accounts with none supported, an empty list, and a merchant-scan app whose current account is unsupported.

@@ -119,18 +119,19 @@
         // accounts.
         val provider = providerRepository.cardProvider ?: throw Exception("Card provider not set!")
 
-        // User-scan apps may pay from any payable account of the provider; merchant-scan apps use
-        // only the current one, giving an empty list when none is set.
+        // User-scan apps may pay from any payable account of the provider that supports bluebuy;
+        // merchant-scan apps use only the current one, whether it supports bluebuy or not, giving
+        // an empty list when none is set.
         val accounts = when(cardRepository.getAppType()) {
             BCUiSdkConfig.AppType.USER_SCAN -> {
-                provider.payableAccounts
+                selectableAccounts(provider.payableAccounts)
             }
             BCUiSdkConfig.AppType.MERCHANT_SCAN -> {
                 provider.currentPayableAccount?.let { listOf(it) } ?: listOf()
             }
         }
         // No account ends the flow after an error dialog, one account is used at once, and two or
-        // more are offered in a chooser.
+        // more, which then all support bluebuy, are offered in a chooser.
         when (accounts.size) {
             0 -> {
                 navigationRequestImpl.raise(DialogNavigationRequest(BCUiNoPayableAccountsError.INSTANCE.toDialogModel(context) {
@@ -163,6 +164,21 @@
                     GenericChooserFragmentNavigationRequest(chooserFragment))
 
             }
+        }
+    }
+
+    /**
+     * Keeps the accounts that support bluebuy, in their given order, so that the account chooser
+     * offers none that selectAccount would turn down.
+     */
+    private fun selectableAccounts(accounts: List<BCUiPayableAccount>): List<BCUiPayableAccount> {
+        val bluebuyAccounts = accounts.filter { it.isBluebuy() }
+        return if (bluebuyAccounts.isEmpty()) {
+            // One unsupported account is enough for selectAccount to show the not-supported
+            // dialog without a chooser; an empty list stays empty.
+            accounts.take(1)
+        } else {
+            bluebuyAccounts
         }
     }
 
